When one line of a reminder row changes, such as its repeat description, the adapter has no way to refresh only that line. The reminder row accepts change payloads but ignores them, so every update rebuilds the title and sets the ripple again, which is wasted work and may disturb a row the user is touching. Callers should be able to ask for the title, the details line or both to be refreshed, with the rest left alone. The bind listener must still have the last word, and updates that do not ask for this must behave as today.

ReminderRow.onBindViewHolder receives payloads: List<Any>, but its body never reads that parameter. Every call sets tvTitle, sets tvDetails, calls setRipple on swipeViewContent and then invokes bindListener. A caller that knows exactly what changed can attach a payload to its change notification, but that makes no difference to the work done here.

That matters because the steps are independent and not equally cheap. The details text comes from item.reminder.repeatDescription(), while the title comes from a separate function that depends on associatedValue and can involve a font span. A changed repeat schedule says nothing about the title. Setting the ripple again is worse than wasted work, because setRipple probably installs a new drawable, and that could cut short a press animation that is running on the row.

I want a small, typed vocabulary for what can be refreshed, so I add an enum named Part inside ReminderRow, with TITLE and DETAILS. Plain strings or integers would also fit a List<Any>, but they could collide with a payload that someone uses for another purpose, and a typo would go unnoticed. An enum constant is recognised by its type. The ripple gets no constant of its own, because its colour is a fixed resource and never changes with the data.

A setter on the delegate, similar to setBindListener, is the other shape this class suggests. I reject it because the choice belongs to one update of one row, whereas the delegate instance serves all reminder rows. State on the delegate would have to be set before a bind and cleared after it, and RecyclerView decides when binds run. Payloads already travel with the individual change, so they are the right carrier.

The rule for reading them has to be conservative. A private helper, requestedParts, returns the set of parts only when the list is non-empty and every entry is a Part. Otherwise it returns null, which means a full bind. An empty list is what an ordinary bind delivers, so it must stay a full bind. A list with any foreign object in it also gets a full bind, because I cannot know what that object was meant to say, and doing too much is safer than leaving stale text. Existing callers that pass some other payload therefore get exactly the steps they get now.

Take a row whose reminder now repeats differently, bound with payloads equal to listOf(Part.DETAILS). Under the present lines the title is computed again, the details are set, the ripple is set and the listener runs. Under the new lines requestedParts returns a set holding only DETAILS, so tvDetails is updated, the title and ripple are skipped, and the listener runs. With listOf(Part.DETAILS, "other"), one of the two entries is not a Part, so the helper returns null and all four steps run as before. Two separate notifications, one for each part, can arrive merged as listOf(Part.TITLE, Part.DETAILS), and then both texts are set while the ripple is left alone.

The listener needs a deliberate decision. It runs last so that whatever it sets on the views replaces the values from the bind. If a partial refresh skipped it, a listener that overrides tvDetails would lose its override as soon as someone asked for DETAILS. So bindListener is invoked on every bind, partial or full, and I say so in its KDoc. The adapter installs its listener through setBindListener, whose signature does not change, and it constructs ReminderRow with no arguments, which still works.

A partial refresh is only correct if the holder already shows this row, since the skipped views keep their earlier content. RecyclerView provides for that: it drops payloads when a holder has to be bound from scratch, and the bind then arrives with an empty list. I still have to check that the shared delegate machinery forwards the payloads unchanged. If it did not, the list would arrive empty and the result would be a full bind, which is merely today's behaviour.

Two consequences belong in the documentation. A caller that asks only for DETAILS although the title has changed too will keep the old title until the title is next bound, so the enum's KDoc says to name every part that changed. The exception for an unsupported associatedValue comes from computing the title, so a DETAILS refresh does not reach it. That is acceptable, because the full bind that came first would already have thrown.

A test should bind one holder fully, put marker text in tvTitle and tvDetails, and then bind again with each kind of payload list. DETAILS alone must leave the title marker in place, TITLE alone must leave the details marker in place, and both together must replace both. An empty list and a mixed list must replace both as well. In every case the listener must run exactly once per bind, and text that it sets must be what remains on the view.

@@ -2,8 +2,8 @@
  * Binds the three kinds of reminder list rows to their data-binding layouts. The sealed base gives
  * the shared delegate machinery each delegate's layout and component class, and fetches a row's
  * component by position. Each subclass then fills its own binding. Header themes the row and sets
- * its text, and ReminderRow builds a title from the row's associated value and then hands the
- * bound holder to an optional listener.
+ * its text. ReminderRow builds a title from the row's associated value, can refresh only the text
+ * lines named by its change payloads, and then hands the bound holder to an optional listener.
  */
 package com.misaren.adapters
 
@@ -67,8 +67,22 @@
         ) {
 
         /**
-         * Optional hook run after each reminder row is bound; when it is null, rows bind without
-         * it.
+         * The text lines of a reminder row that can be refreshed on their own. Pass one as the
+         * payload of an item change to update just that line; changes to both lines can be sent as
+         * two notifications. Name every line that changed, because a line that is not named keeps
+         * its old text until it is next bound.
+         */
+        enum class Part {
+            /** The title built from the row's associated value. */
+            TITLE,
+
+            /** The repeat description shown in the details line. */
+            DETAILS,
+        }
+
+        /**
+         * Optional hook run after each reminder row is bound, including when only some parts are
+         * refreshed; when it is null, rows bind without it.
          */
         private var bindListener: ((Reminder, RxDataBindingViewHolder<out RowReminderBinding>) -> Unit)? = null
 
@@ -82,17 +96,28 @@
             holder: RxDataBindingViewHolder<RowReminderBinding>,
             payloads: List<Any>,
         ) {
+            // Null means a full bind.
+            val parts = requestedParts(payloads)
+
             // The title depends on what the reminder points at, while the details line comes from
             // the reminder's own repeat description.
-            holder.views.tvTitle.text = title(holder.context, item.associatedValue)
+            if (parts == null || Part.TITLE in parts) {
+                holder.views.tvTitle.text = title(holder.context, item.associatedValue)
+            }
 
-            holder.views.tvDetails.text = item.reminder.repeatDescription()
+            if (parts == null || Part.DETAILS in parts) {
+                holder.views.tvDetails.text = item.reminder.repeatDescription()
+            }
 
             // RIPPLE
-            holder.views.swipeViewContent.setRipple(R.color.text_color_all_black)
+            // Never changes with the data, so a partial refresh leaves it alone.
+            if (parts == null) {
+                holder.views.swipeViewContent.setRipple(R.color.text_color_all_black)
+            }
 
             // Runs last, so the listener gets a fully bound holder, and anything it sets on the
-            // views replaces the values set above.
+            // views replaces the values set above. Partial refreshes run it too, or they would
+            // undo what it had set.
             bindListener?.invoke(item.reminder, holder)
         }
 
@@ -142,6 +167,16 @@
                 else -> throw RuntimeException("Invalid associated value: $associatedValue")
             }
         }
+
+        /**
+         * Returns the parts named by the payloads, or null when the whole row has to be bound. That
+         * is the case when there are no payloads, and also when any of them is not a Part, since
+         * its meaning is unknown here.
+         */
+        private fun requestedParts(payloads: List<Any>): Set<Part>? {
+            val parts = payloads.filterIsInstance<Part>()
+            return if (parts.isEmpty() || parts.size < payloads.size) null else parts.toSet()
+        }
     }
 
     /**
